The hello greeting never reaches the person using the app. The static methods write it to standard output, which on Android ends up in logcat, and creating the screen only sets the layout. Someone who opens the screen should see Hello on it, in a small readable label at the bottom centre, over the existing layout. The label covers whatever lies beneath it, so a tap should make it go away. Once dismissed it must stay away when the screen is recreated, for example on rotation, and return when the screen is opened afresh. What the static methods print must not change.

The class has two halves that never meet. The static half prints Hello with System.out.println, and the comment on showHello01 already says that this goes to logcat rather than to the device screen. The lifecycle half, onCreate, calls the superclass and then setContentView with app_tdpgm13061, and stops there. So nothing in this code puts a greeting in front of a user. Whether the layout contains such a text itself still has to be checked in its resource file, but this class plainly does nothing to that end.

The first idea the code suggests is to call one of the showHello methods from onCreate. That gains nothing for the user, because the output still lands in logcat. Changing what those methods do is worse: they are public and static, they have no screen instance to draw on, and whoever calls them probably relies on the plain line of output. I leave their bodies alone and let the screen own its greeting.

The next question is where the visible text lives. Putting a text view into the layout resource and finding it by id means relying on a resource in another package, and the comment in onCreate warns that this class already breaks if that layout is renamed or removed. I do not want a second dependency of that sort. Activity offers addContentView, which places a further view over the one set by setContentView, so a TextView built in code is enough and the layout stays as it is.

A Toast is the other cheap choice. It vanishes by its own timer, though, so a user who looks away misses it, and it would pop up again at every rotation unless I tracked that as well. An options menu entry depends on the theme having somewhere to show a menu, which I cannot take for granted. A label that stays until tapped has neither problem.

Because the label sits on top, it can cover something in the layout, and that is why dismissal belongs to the feature and is not an extra. I keep it wrapped to its text, at the bottom and centred, so the covered area is small, and a tap sets it to GONE, which frees the space for the views beneath. Taps outside the label still reach the layout as they do now. The position is gravity in FrameLayout.LayoutParams, which suits the frame that holds an activity's content.

Readability needs a decision too, since I do not know the colours of the layout. Text in the theme's default colour with no background could disappear against it. White text on a black background is legible over anything. The padding is 16 dp, scaled by the display density: at a density of 2.0 that gives 32 pixels, and at 1.0 it gives 16, so the tap target keeps its physical size across devices.

Then there is recreation. Rotation normally destroys the activity and builds a new one, so a plain field is not enough: the new instance would start with false and greet again. The dismissed flag therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. The view has no id, so the platform does not restore its visibility for me, and a boolean of my own is the simplest honest record of what the user did.

Two sequences show the difference. On a first launch savedInstanceState is null. Under the present lines the layout appears and nothing else. Under the new lines the null test makes greetingDismissed false, so addGreeting runs and Hello appears over the layout. If the user taps it and rotates, the bundle holds true under the key greetingDismissed, onCreate reads true, and addGreeting is skipped. Today the same rotation simply sets the layout again.

The remaining cases follow from the same expression. Rotating without a tap stores false, so the label comes back. A bundle that lacks the key, say one saved before an app update, yields false from getBoolean, and the user is greeted, which is the sensible default. Leaving the screen for good and opening it again brings a null bundle, so the greeting returns as wanted. The flag is an instance field, so two instances of the screen do not affect each other.

Order matters inside onCreate. The superclass call stays first, as its comment demands. The label has to come after setContentView, because setting the content replaces what is already there and would wipe out a view added earlier. In onSaveInstanceState I call the superclass as well, so the platform's own view state is still saved alongside the flag.

Several comments need care. The header says the class has no fields, which stops being true, so it has to describe the single piece of instance state. The comment on showHello01 is still right about logcat, but a reader could now take that method for the source of the visible label, so it should say otherwise. The comment on showHello25 warns about separate literals; the label's text is one more, and the warning should cover it. I accept that extra literal, since tying the printed line and the label together would couple two outputs that have no need to change in step.

A test should launch the activity, find the text Hello, tap it and see it gone, then recreate the activity and confirm it is still absent. A second case recreates without tapping and expects the label to be present. A third calls showHello01 with null and checks that standard output still receives exactly one Hello line. It is also worth looking at the real layout on a device, to make sure the bottom centre is not where its main control sits and that system bars do not hide the label.

@@ -1,21 +1,37 @@
 /*
  * Shows one layout from cn.cyrenia.app.R when the screen is created, after handing the saved state
- * to the platform. The class has no fields, so no state is shared. Its twenty-five static methods
+ * to the platform, and lays a Hello greeting over it that the user can tap away. The only instance
+ * state is whether that greeting was dismissed, which is kept in the saved state so that it
+ * survives recreation. No state is shared between instances. The twenty-five static methods
  * have identical bodies: each writes Hello as one line to standard output and ignores its
  * argument.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class AlphaHelloActivity extends Activity{
+    /** Key in the saved state for greetingDismissed. */
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+    /** Space around the greeting text, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** True once the user has tapped the greeting away. */
+    private boolean greetingDismissed;
+
     /**
      * Static, so it runs without an instance of the screen and outside the lifecycle. args is
      * never read, so null, an empty array or any contents give the same output. On Android,
-     * System.out goes to logcat rather than to the device screen.
+     * System.out goes to logcat rather than to the device screen. The greeting that the user sees
+     * is added in onCreate and does not come from here.
      */
     public static void showHello01(String[] args){
         System.out.println("Hello");
@@ -91,7 +107,7 @@
     }
     /**
      * Each of the twenty-five copies holds its own literal, so changing the text here leaves the
-     * other twenty-four printing Hello.
+     * other twenty-four printing Hello and the greeting on the screen unchanged.
      */
     public static void showHello25(String[] args){
         System.out.println("Hello");
@@ -104,5 +120,41 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. Renaming or removing
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_tdpgm13061);
+		// The greeting must follow setContentView, which replaces any content added before it.
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			addGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the bottom centre of the layout. It brings its own text and background
+	 * colours, so it stays readable whatever the layout looks like.
+	 */
+	private void addGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(Color.BLACK);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greeting.setPadding(padding, padding, padding, padding);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
